On the answer analysis page, a row can show results that the exam data does not contain. An exam without a score appears as "0.0", normally in the red used for scores below 60%, so it looks like a student who scored nothing. When an exam has wrong questions but one of its capture counts is absent, the row prints the word "null", as in "null/5". Absent scores and capture counts should appear as "-", the mark the page already uses for empty counts, without red or the selected look. Values that are present, including a real 0.0, must look as they do today.

The score code in `onBindViewHolder` starts from `var score = 0.0` and overwrites that value only when the bean has a score. From then on, a missing score and a real zero are the same number. The text and the color are both derived from that number, so nothing later in the bind can tell the two cases apart. The default itself is the cause, and the information has to be kept rather than repaired afterwards.

Take a bean with a null `score` and a `maxScore` of 100. Today `score` stays 0.0, the text becomes "0.0", and the comparison of 0.0 with 100 * 0.6 fails, so the red `color_d0021b` remains. A reader sees a failed exam with no points. If `maxScore` is null as well, the threshold is 0, so the same invented "0.0" is drawn in black instead. Neither row says that there is no score.

The counts have a related gap. Once `wrongQuestionCountDef` is above 0, the code calls `toString()` on `examAnalysisBean?.captureCountWrongQuestionDef` and puts `captureSuccessCountDef` into a string template. In Kotlin both forms turn a null into the text "null". With 5 wrong questions and no success count, `tv_state` shows "null/5" and is marked as selected, as if it held a real ratio.

I have to be careful about how often that second case occurs. Whether those two count properties can be null depends on how the bean declares them, and that should be checked. The expressions here are nullable in any case because of the safe call, and the handling I choose compiles and behaves correctly for either declaration. The score case needs no such caution, since the present code tests for a null score explicitly.

The row already has a convention for having nothing to show: the three count views display "-" and are deselected when there are no wrong questions. I reuse that mark for a missing score and for a missing capture count. An empty string would be another option, but a blank cell can look like a layout fault, and it would give the row two different signs for the same situation. Since the mark is now needed for scores as well as counts, I keep it in one constant, `MISSING_VALUE`.

For the score, I keep the value as a `Double?` for the whole bind. The text is `score?.toString()` with `MISSING_VALUE` as the fallback, so the null reaches the place where it matters. The cast to `Double` stays, only in its nullable form, because the present code relies on it and I do not want to assume more about the declared type of the property. A present score is therefore still formatted by the same `toString()` call.

The color needs its own decision for a missing score. Red marks a score below 60% of the maximum, and with no score there is nothing to compare, so black is the sensible choice. I put this into `scoreColorId`, which returns black for a null score and otherwise applies the existing comparison, including the existing fallback of 0.0 for a null `maxScore`. Skipping `setTextColor` for missing scores would be wrong, because a recycled row could keep the red of the exam it displayed before.

I leave the null `maxScore` rule alone deliberately. Without a maximum, a score of 40.0 is drawn in black today, and that is already the neutral color, so the row makes no false claim. The boundary also stays inclusive: with a maximum of 100, a score of 60.0 is black and 59.5 is red, exactly as before.

For the counts, the selected state has to follow the text. If I replaced only the string, a "-" in `tv_state` would still carry the selected look that goes with a number. The small function `bindCount` takes a nullable text, shows it or the placeholder, and sets `isSelected` to whether there was a text. That ties the two properties together, so the existing six assignments per branch are no longer needed, and every bind still sets both properties on all three views.

With 5 wrong questions, a capture count of 4 and a null success count, the new lines give "5" and "4", both selected, and a deselected "-" in `tv_state`. I considered "-/5" for the ratio, but the 5 is already in `tv_error_count`, and half a ratio invites misreading. With a success count of 3 the view still shows "3/5". With zero or null wrong questions, the capture values are ignored even if the bean has them, so all three views show "-", as they do now.

Fixing this in the bean or in the host would be possible, but the bean probably serves other pages too, and substituting a display string there would mix data with presentation. The host creates the adapter, passes it a mutable copy of its list through `setDataList` and registers a click listener. None of that has to change, and a click still receives the bean bound at that position. The only difference a caller can notice is what the affected rows show.

A test should bind a row with a null score and `maxScore` 100 and expect "-" in black, then bind a real 0.0 with the same maximum and expect "0.0" in red. Binding the missing score into a holder that last showed a red score covers recycling. For the counts, it should use 5 wrong questions and make each capture value null in turn, if the bean permits that, checking that only the affected view is deselected. A row with zero wrong questions and non-null capture values should keep showing three deselected dashes.

@@ -3,7 +3,8 @@
  * score, consolidation state and wrong-question capture counts. The host sets the list and an
  * optional click listener, then tells RecyclerView to redraw. Each bind looks every view up again
  * by id, and every branch sets each view it touches so that recycled rows keep no values from an
- * earlier item. Row clicks hand the bound bean to the listener.
+ * earlier item. Row clicks hand the bound bean to the listener. A score or capture count that the
+ * bean does not carry is shown as "-", so that it cannot be mistaken for a real result.
  */
 package com.xh.abrustu.english.exam.adapter
 
@@ -22,6 +23,13 @@
  * 作答解析页面的考试适配器
  */
 class ExamAnalysisAdapter : RecyclerView.Adapter<ExamAnalysisAdapter.ExamAnalysisHolder>() {
+
+    companion object {
+        /**
+         * Shown in place of a score or count that the exam does not have.
+         */
+        private const val MISSING_VALUE = "-"
+    }
 
     private var dataList: MutableList<ExamAnalysisBean>? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -58,6 +66,21 @@
         return this.dataList?.size ?: 0
     }
 
+    /**
+     * Returns the color resource for a score. A missing score cannot be judged, so it gets the
+     * neutral black instead of the red that marks a score below 60% of maxScore.
+     */
+    private fun scoreColorId(score: Double?, maxScore: Double?): Int {
+        if (score == null) {
+            return android.R.color.black
+        }
+        return if (score >= (maxScore ?: 0.0) * 0.6) {
+            android.R.color.black
+        } else {
+            com.xh.common.R.color.color_d0021b
+        }
+    }
+
     override fun onBindViewHolder(holder: ExamAnalysisHolder, position: Int) {
         val examAnalysisBean = this.dataList?.get(position)
         val resources = holder.itemView.context.resources
@@ -67,22 +90,16 @@
         holder.itemView.setBackgroundColor(bgColor)
         (holder.itemView.findViewById<View>(R.id.tv_exam_index) as TextView).text = (position + 1).toString()
         (holder.itemView.findViewById<View>(R.id.tv_exam_name) as TextView).text = examAnalysisBean?.examName
-        // A missing score is shown as 0.0; any score that is present is cast to Double.
-        var score = 0.0
-        if (examAnalysisBean?.score != null) {
-            score = examAnalysisBean.score as Double
-        }
-        (holder.itemView.findViewById<View>(R.id.tv_exam_score) as TextView).text = score.toString()
-        // Red is the default score color and becomes black when the score is at least 60% of
-        // maxScore: with maxScore 100, a score of 60 is black and 59.5 is red. A null maxScore
-        // makes the threshold 0, so any score of 0 or above is black.
-        var scoreColor: Int? = resources.getColor(com.xh.common.R.color.color_d0021b)
-        if (score >= (examAnalysisBean?.maxScore ?: 0.0) * 0.6) {
-            scoreColor = resources.getColor(android.R.color.black)
-        }
-        if (scoreColor != null) {
-            (holder.itemView.findViewById<View>(R.id.tv_exam_score) as TextView).setTextColor(scoreColor)
-        }
+        // A missing score stays null and is shown as "-", while a real score of zero is shown as
+        // 0.0. Any score that is present is cast to Double.
+        val score = examAnalysisBean?.score as Double?
+        val scoreView = holder.itemView.findViewById<View>(R.id.tv_exam_score) as TextView
+        scoreView.text = score?.toString() ?: MISSING_VALUE
+        // A score is black when it is at least 60% of maxScore and red otherwise: with maxScore
+        // 100, a score of 60 is black and 59.5 is red. A null maxScore makes the threshold 0, so
+        // any score of 0 or above is black. The color is set for a missing score too, because a
+        // recycled row may still be red.
+        scoreView.setTextColor(resources.getColor(scoreColorId(score, examAnalysisBean?.maxScore)))
         // A null consolidate counts as 0. Value 2 hides the status icon and shows tv_default,
         // value 0 shows the zhengyuandian image, and any other value shows work_icon_default.
         val consolidate = examAnalysisBean?.consolidate ?: 0
@@ -97,25 +114,26 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(examAnalysisBean)
         }
-        // With at least one wrong question the three count views show numbers and are selected;
-        // with zero or null they show "-" and are deselected. For example, captureSuccessCountDef
-        // 3 with 5 wrong questions shows "3/5" in tv_state.
+        // With at least one wrong question each count view shows its number and is selected; a
+        // capture count that is missing shows "-" and is deselected. With zero or null wrong
+        // questions all three show "-" and are deselected. For example, captureSuccessCountDef 3
+        // with 5 wrong questions shows "3/5" in tv_state, and a null one shows "-".
         val wrongQuestionCountDef = examAnalysisBean?.wrongQuestionCountDef ?: 0
-        if (wrongQuestionCountDef > 0){
-            (holder.itemView.findViewById<View>(R.id.tv_error_count) as TextView).text = wrongQuestionCountDef.toString()
-            (holder.itemView.findViewById<View>(R.id.tv_error_count) as TextView).isSelected = true
-            (holder.itemView.findViewById<View>(R.id.tv_captureCountWrongQuestion) as TextView).text = examAnalysisBean?.captureCountWrongQuestionDef.toString()
-            (holder.itemView.findViewById<View>(R.id.tv_captureCountWrongQuestion) as TextView).isSelected = true
-            (holder.itemView.findViewById<View>(R.id.tv_state) as TextView).text = "${examAnalysisBean?.captureSuccessCountDef}/${wrongQuestionCountDef}"
-            (holder.itemView.findViewById<View>(R.id.tv_state) as TextView).isSelected = true
-        }else{
-            (holder.itemView.findViewById<View>(R.id.tv_error_count) as TextView).text = "-"
-            (holder.itemView.findViewById<View>(R.id.tv_error_count) as TextView).isSelected = false
-            (holder.itemView.findViewById<View>(R.id.tv_captureCountWrongQuestion) as TextView).text = "-"
-            (holder.itemView.findViewById<View>(R.id.tv_captureCountWrongQuestion) as TextView).isSelected = false
-            (holder.itemView.findViewById<View>(R.id.tv_state) as TextView).text = "-"
-            (holder.itemView.findViewById<View>(R.id.tv_state) as TextView).isSelected = false
-        }
+        val hasWrongQuestions = wrongQuestionCountDef > 0
+        val captureCount = if (hasWrongQuestions) examAnalysisBean?.captureCountWrongQuestionDef else null
+        val captureSuccessCount = if (hasWrongQuestions) examAnalysisBean?.captureSuccessCountDef else null
+        bindCount(holder, R.id.tv_error_count, if (hasWrongQuestions) wrongQuestionCountDef.toString() else null)
+        bindCount(holder, R.id.tv_captureCountWrongQuestion, captureCount?.toString())
+        bindCount(holder, R.id.tv_state, captureSuccessCount?.let { "${it}/${wrongQuestionCountDef}" })
+    }
+
+    /**
+     * Shows the text and selects the view, or shows "-" and deselects it when the text is null.
+     */
+    private fun bindCount(holder: ExamAnalysisHolder, viewId: Int, text: String?) {
+        val countView = holder.itemView.findViewById<View>(viewId) as TextView
+        countView.text = text ?: MISSING_VALUE
+        countView.isSelected = text != null
     }
 
     /**
